When two different resolutions in the picker have the same label, choosing the second one selects the first, so the second can never be used. Each distinct resolution should be selectable and recognisable as the current choice. Resolutions whose label is already unique should look as they do today.

The selector only deals in strings: the options are the `toString` labels of `resolutions`, and `onSelect` turns the chosen string back into a resolution with `find`, which returns the first entry whose label is equal. That is correct only while every label is unique. Suppose the list holds resolutions A and B, which are not equal but both print as "1280x720". The options are then two identical strings, and picking either one calls `onSelectResolution(A)`. If B is already the current selection, picking its own label again silently replaces it with A. Whether `StreamResolution` produces such pairs today still has to be checked, but this widget accepts any list and should not depend on it.

I want the labels to be unique before they reach the selector, and the choice to be mapped back by position. A repeated label gets a number, so A stays "1280x720" and B becomes "1280x720 (2)". Picking the second option then finds index 1 and passes B. Simply dropping repeated labels would tidy the options, but it would leave B unreachable. Returning an index from `SelectStreamOptionView` would change a component that other code probably shares, and the user would still see two identical options.

Entries that are equal to each other are a different case, because numbering them would offer the same choice twice. I therefore reduce the list with `distinct` first, which means that equal entries now appear as one option. The selected label has to come from the same numbered labels, otherwise B would be shown with A's text. If the current resolution is not in the list, its plain `toString` text is still used, and a null resolution still shows the `empty_resolution` placeholder. A chosen label that matches nothing still passes null, because `indexOf` gives -1 and `getOrNull` turns that into null.

One limit remains: a resolution whose own label is literally "1280x720 (2)" could still collide with a generated one, which I consider too unlikely to handle. A test should use two unequal resolutions with the same label and check that each option calls back with its own resolution, and that selecting B displays the numbered label. It should also check that a list with unique labels yields exactly the plain `toString` labels in the same order.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// Returns one label per resolution, in order. Repeats of a label are numbered from 2, so that
+// every option can be told apart.
+private fun uniqueLabels(resolutions: List<StreamResolution>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return resolutions.map {
+        val label = it.toString()
+        val count = (counts[label] ?: 0) + 1
+        counts[label] = count
+        if (count == 1) label else "$label ($count)"
+    }
+}
+
 @Composable
 fun BaseResolutionWidget(
     resolutions: List<StreamResolution>,
@@ -40,15 +52,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Options and the current selection both use toString labels, so a choice is mapped back
-        // by comparing labels. A null resolution shows the empty-resolution placeholder instead.
+        // Options and the current selection share the same unique labels, so a choice is mapped
+        // back by its position. A null resolution shows the empty-resolution placeholder instead.
+        val choices = resolutions.distinct()
+        val labels = uniqueLabels(choices)
         SelectStreamOptionView(
             title = stringResource(R.string.livestream_dialog_usb_resolution),
-            options = resolutions.map { it.toString() },
-            selected = resolution?.toString() ?: stringResource(R.string.empty_resolution),
+            options = labels,
+            selected = resolution?.let { labels.getOrNull(choices.indexOf(it)) ?: it.toString() }
+                ?: stringResource(R.string.empty_resolution),
             onSelect = {
                 // Passes null when no resolution matches the chosen label
-                onSelectResolution(resolutions.find { e -> e.toString() == it })
+                onSelectResolution(choices.getOrNull(labels.indexOf(it)))
             }
         )
 
